Every flame tongue drawn at an enderman's or the dragon's eyes always uses the same fixed mesh: six sides around and three height bands. That comes to 432 vertices per call, and up to 16 endermen can be drawn each frame. Nobody can trade this cost against smoothness. Weaker machines cannot make the flames cheaper, and close-up shots cannot make them rounder.

Please make the ring sides and the height bands tunable through the system properties `brimevo.eyeFlameSides` and `brimevo.eyeFlameLevels`. Out-of-range values should be clamped to sane limits, and values that are missing or not a number should fall back to today's look exactly.

Today `eyes` builds each tongue from two nested loops with hard-coded bounds: `level < 3` for the height bands and `side < 6` for the ring. The band edges are `level / 3f` and `(level + 1) / 3f`. `point` turns a side index into an angle with `side * (float) Math.PI / 3f`, which only closes the ring because six steps of π/3 make 2π. The six sides are therefore written down in two separate places, and nothing ties them together.

The comment at the top of `eyes` counts the cost: 2 eyes × 3 tongues × 3 bands × 6 sides × 4 vertices, which is 432 vertices per call. `endermanBudget` admits 16 endermen per frame, so endermen alone can emit 6912 flame vertices every frame, plus one more call for the dragon. That is the only quality level there is. A player who wants the effect on a weak machine has to take the full mesh, and someone recording close shots of the dragon's eyes cannot ask for rounder tongues.

The file already reads a switch straight from the system properties: `active()` checks `Boolean.getBoolean("nahr.referenceMagic")`. I follow that pattern rather than inventing a config object. I add two integer properties, `brimevo.eyeFlameSides` and `brimevo.eyeFlameLevels`, and read them with `Integer.getInteger`. That method returns null both when the property is absent and when it does not parse as an integer, so one null check covers both fallbacks.

I read them in `frame()`, not in `eyes`. `eyes` runs once per admitted enderman and once for the dragon, so parsing the property there would repeat the same string work up to seventeen times a frame. Reading in `frame()` also means every flame drawn in one frame shares one tessellation, even if someone changes the property mid-frame. `frame()` is already the per-frame reset point, and callers already run it once per frame, so the values stay current without any new hook. Until the first `frame()` runs, the static fields are initialised to the defaults, so nothing can see a zero.

The values are clamped into a range rather than rejected. Sides go from 3 to 16. Below three, the ring stops being a ring: two sides give a flat ribbon, and one side gives quads that start and end at the same angle and have no area. Levels go from 1 to 8. One band still makes a valid cone from the base straight to the tip, because `radius` falls to zero at h = 1. The upper bounds keep a typo like 600 from multiplying the per-frame vertex count by hundreds. A small private helper does the lookup, fallback and clamp, so both properties behave the same way.

In `eyes`, I copy the two fields into locals, `ringSides` and `bands`, at the top of the method. These locals drive the loops. Band edges become `level / (float) bands` and `(level + 1) / (float) bands`, so h still runs from 0 at the base to exactly 1 at the last band's top edge. `point` gains a `ringSides` parameter, and the angle becomes `side * 2f * (float) Math.PI / ringSides`. That keeps the closing trick from the existing comment: when `side + 1` equals `ringSides`, the angle is 2π and lands back on side 0. I name the parameter `ringSides` and not `sides` so it does not shadow the static field.

The defaults must reproduce today's output exactly, not just approximately. For the bands this is plain: `level / (float) 3` is the same float division as `level / 3f`. For the angle, the new form computes `(side * 2f) * π_f / 6`. The old form computes `side * π_f / 3`. Doubling a float is exact, and so is halving the denominator from 6 to 3, because scaling by a power of two never changes the rounding. Both forms therefore round to the same float for every side from 0 to 6, and the default mesh stays vertex-for-vertex identical.

Two examples. With no properties set, one `eyes` call gives 2 × 3 × 3 × 6 × 4 = 432 vertices under both the present and the new lines, and vertex positions and colours do not change. With `brimevo.eyeFlameSides=4` and `brimevo.eyeFlameLevels=2`, today's code ignores the properties and still emits 432. After the change it emits 2 × 3 × 2 × 4 × 4 = 192, with the angle stepping by π/2 and the bands splitting at h = 0.5.

At the high end, 16 sides and 8 bands give 3072 vertices per call. Values such as `-5` or `100` clamp to 3 or 16 sides and to 1 or 8 levels, and `abc` falls back to the default.

Nothing else in `point` depends on the counts. Radius, sway, z wobble and the colour fade are all functions of h and `phase`. Finer bands simply sample the same curves more densely, so more levels give a smoother colour gradient toward the tip, not a different flame. The colour at h = 0.5 that the existing comment works through is unchanged, because that comment is about the formula, not the band count.

The public surface callers use stays the same. `frame()`, `eyes(stack, provider, time, seed, large)`, `beginDragon`, `capture` and `finishDragon` keep their signatures. The enderman feature calls `eyes` with `large` false, and the dragon mixin goes through `finishDragon`; both pick up the tessellation without any change. `point` is private, so its new parameter affects no one else. The cost comment in `eyes` needs rewording, because "3 height bands × 6 sides" becomes a statement about defaults, and the class header should mention the two properties, because users have to type those names.

A test should pin a few things. Defaults produce 432 vertices per `eyes` call. After `frame()` with sides 4 and levels 2, a call emits 192. Out-of-range and non-numeric properties clamp or fall back as described. The last ring vertex of each band coincides with the first, which is the property the closed-ring comment relies on.

@@ -4,7 +4,9 @@
  * to clear the enderman count and any pending dragon. `endermanBudget` then admits 16 endermen per
  * frame. The dragon path is `beginDragon`, then `capture` to snapshot the head pose once, then
  * `finishDragon` to replay `eyes` with that pose and clear the state. `eyeDraws` and `dragonDraws`
- * only ever count upward.
+ * only ever count upward. The tessellation of each tongue is tuned with the system properties
+ * `brimevo.eyeFlameSides` (3 to 16, default 6) and `brimevo.eyeFlameLevels` (1 to 8, default 3),
+ * which `frame` reads; missing or non-numeric values keep the defaults.
  */
 package dev.brimevo;
 
@@ -27,6 +29,18 @@
 public final class EndEyeFlames {
 	private static final Identifier WHITE = Identifier.fromNamespaceAndPath(
 			"brimevo", "textures/end/crystal_white.png");
+	private static final int DEFAULT_SIDES = 6;
+	private static final int DEFAULT_LEVELS = 3;
+	private static final int MIN_SIDES = 3;
+	private static final int MAX_SIDES = 16;
+	private static final int MAX_LEVELS = 8;
+	/**
+	 * Ring sides and height bands of each flame tongue. They are read in `frame` so that one frame
+	 * never mixes two tessellations, and they start at the defaults so calls before the first
+	 * `frame` still draw the usual mesh.
+	 */
+	private static int sides = DEFAULT_SIDES;
+	private static int levels = DEFAULT_LEVELS;
 	/**
 	 * Counts `endermanBudget` calls since the last `frame` that found the effect active.
 	 */
@@ -45,6 +59,18 @@
 		endermen = 0;
 		dragon = null;
 		dragonPose = null;
+		sides = setting("brimevo.eyeFlameSides", DEFAULT_SIDES, MIN_SIDES, MAX_SIDES);
+		levels = setting("brimevo.eyeFlameLevels", DEFAULT_LEVELS, 1, MAX_LEVELS);
+	}
+
+	/**
+	 * Reads an integer system property, falling back to `fallback` when it is missing or not a
+	 * number and clamping it into [min, max] otherwise.
+	 */
+	private static int setting(String key, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(key);
+		if (value == null) return fallback;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static boolean active() {
@@ -94,10 +120,13 @@
 
 	public static void eyes(PoseStack matrices, MultiBufferSource provider, float time,
 			int seed, boolean large) {
-		// Each call emits 2 eyes × 3 tongues × 3 height bands × 6 sides × 4 vertices, which is 432
-		// vertices as quads; `large` switches to the dragon's wider spacing, deeper z and 1.9
-		// scale.
+		// Each call emits 2 eyes × 3 tongues × `levels` height bands × `sides` sides × 4 vertices,
+		// which is 432 vertices as quads at the default 3 bands and 6 sides; `large` switches to
+		// the dragon's wider spacing, deeper z and 1.9 scale.
 		if (!active()) return;
+		// The settings are copied once so every tongue of this call shares one tessellation.
+		int ringSides = sides;
+		int bands = levels;
 		var buffer = provider.getBuffer(RenderTypes.eyes(WHITE));
 		var entry = matrices.last();
 		float spacing = large ? 0.21875f : 0.15625f;
@@ -112,16 +141,20 @@
 				// step; the height swings between 0.165 and 0.255 times scale.
 				float phase = time * 0.19f + seed * 0.7f + tongue * 2.1f + eye;
 				float height = (0.21f + 0.045f * (float) Math.sin(phase)) * scale;
-				for (int level = 0; level < 3; level++) {
-					for (int side = 0; side < 6; side++) {
-						float h0 = level / 3f;
-						float h1 = (level + 1) / 3f;
-						// Each quad spans bands h0 to h1 and sides side to side+1; side+1 = 6
-						// gives angle 2π, which lands on side 0 and closes the ring.
-						point(buffer, entry, cx, cy, z, height, scale, phase, h0, side);
-						point(buffer, entry, cx, cy, z, height, scale, phase, h1, side);
-						point(buffer, entry, cx, cy, z, height, scale, phase, h1, side + 1);
-						point(buffer, entry, cx, cy, z, height, scale, phase, h0, side + 1);
+				for (int level = 0; level < bands; level++) {
+					for (int side = 0; side < ringSides; side++) {
+						float h0 = level / (float) bands;
+						float h1 = (level + 1) / (float) bands;
+						// Each quad spans bands h0 to h1 and sides side to side+1; side+1 =
+						// ringSides gives angle 2π, which lands on side 0 and closes the ring.
+						point(buffer, entry, cx, cy, z, height, scale, phase, h0, side,
+								ringSides);
+						point(buffer, entry, cx, cy, z, height, scale, phase, h1, side,
+								ringSides);
+						point(buffer, entry, cx, cy, z, height, scale, phase, h1, side + 1,
+								ringSides);
+						point(buffer, entry, cx, cy, z, height, scale, phase, h0, side + 1,
+								ringSides);
 					}
 				}
 			}
@@ -130,11 +163,12 @@
 	}
 
 	private static void point(VertexConsumer v, PoseStack.Pose e, float cx, float cy,
-			float cz, float height, float scale, float phase, float h, int side) {
+			float cz, float height, float scale, float phase, float h, int side, int ringSides) {
 		// `h` runs from 0 at the base to 1 at the tip, so the radius shrinks to zero there; at h =
 		// 0.5 it is 0.037 × 0.5 × 0.89 ≈ 0.0165 times scale.
 		float radius = 0.037f * scale * (1f - h) * (1f - 0.22f * h);
-		float a = side * (float) Math.PI / 3f;
+		// With 6 sides this is exactly side × π / 3, since doubling and halving are exact.
+		float a = side * 2f * (float) Math.PI / ringSides;
 		// Sway and the z wobble grow with h², so the base stays put while the tip moves.
 		float sway = (float) Math.sin(phase + h * 3f) * h * h * 0.042f * scale;
 		float x = cx + sway + (float) Math.cos(a) * radius;
